The notification dialog lets the user act on one queued notification at a time, so a backlog has to be cleared with one tap per item. When many notifications pile up, for example after the app was in the background, there is no quick way to mark them all as read or dismiss them all. I want an opt-in option where a long press on the read or cancel button applies that button's action to every remaining notification and then closes the dialog. Each item must still go through the same callback as a single tap, so callers see no difference. With the option off, a long press should behave as it does today.

Right now the dialog has two buttons, tvCancel and tvRead, and each one acts only on the page in view. A tap reports the current item and its index through onClickCancelItem or onClickReadItem, removes it from mPagerAdapter by position, and then either calls cancel() when the list is empty or updates the "position/total" counter. The adapter's own cancel callback follows the same pattern for a position it supplies. So clearing N notifications takes N taps, and nothing in the file offers a bulk action.

This gap matters because addNoti is public and MainActivity calls it as notifications come in, so the queue can grow while the dialog is open. The counter makes the backlog visible ("1/7") but gives the user no way to deal with it in one step. A bulk action fits the dialog's job: it already owns the queue, the pager and both callbacks, so it is the right place to walk the list.

I am not adding a new button. The layout has only the four bound views, and a new control would mean new layout ids that this class cannot define. A long press on the existing buttons needs no layout change and keeps each button's meaning: a long press on read reads everything, and a long press on cancel cancels everything.

It has to be opt-in. MainActivity already builds the dialog with setCancel(false) and sets both callbacks, and callers depend on the current tap behaviour. So I add a field, isActOnAllByLongPress, defaulting to false, with a setter next to setCancel in the same style. When the flag is false, the long-click listener returns false. In Android that means the long press is not consumed, mHasPerformedLongPress stays false, and releasing the finger still performs the normal click. A user who holds the button with the option off therefore gets exactly the single-item action they get today.

The shared work goes in one private helper, actOnAll(View, MyOnClickItem), used by both buttons. I am not copying the loop into each listener, because the two tap handlers already duplicate each other and a third and fourth copy would make that worse. The helper takes the callback as a parameter, so the cancel long press passes onClickCancelItem and the read long press passes onClickReadItem. The helper uses the same order as every other path in the file: report the item first, then remove it, then close when nothing is left.

Which index to report needs some thought. The tap handlers pass vpNotification.getCurrentItem(), the item's index at the moment it is reported. I keep that meaning. The helper always takes the front item with getListNoti().get(0) and reports it at index 0, because everything before it has already been removed. Reporting the original indices (0, 1, 2…) would describe positions that no longer exist when the callback runs, and a caller that indexes into getListNoti() inside the callback would then get the wrong item or go out of bounds.

The loop must not run forever. I re-read mPagerAdapter.getListNoti() on every pass instead of keeping a reference, in case the adapter ever hands out a fresh list. I also bound the loop by the size taken at the start. If a callback adds a notification, or if removeNoti(0) fails to shrink the list, the loop stops after the original count. Spinning on the UI thread would be far worse than leaving an item behind. After the loop, cancel() closes the dialog unconditionally, which matches what a user who asked to "act on all" expects. If a callback added items during the loop, they stay in the adapter, and the next addNoti brings the counter up to date as it does now.

Some things stay as they are. The tap listeners, the page-change listener, the adapter's cancel callback, addNoti, getListNoti and removeNoti are untouched. setCancel still only governs the back key. The cancel-all long press works whatever setCancel says, just as the existing cancel button does, because the back-key flag has never applied to the buttons. The counter is not refreshed during the bulk action, since the dialog closes at the end anyway.

Two comments need updating. The class header says there are two buttons acting on the page in view, so I add a sentence describing the long-press option. The comment before the adapter is created says the listeners read the adapter "only when tapped". The long-click listeners are also attached before the adapter exists and read it only when pressed, so that comment now has to say tapped or long-pressed to stay true.

Here is an example. Take three queued items A, B and C, with the pager on index 1 (the counter reads "2/3"), and the user long-presses tvRead. Today the view is not long-clickable, so releasing performs a click: onClickReadItem gets B with index 1, B is removed, and the counter is rewritten from the pager's current item over a total of 2. With the option enabled, onClickReadItem instead gets A at 0, then B at 0, then C at 0. The list ends empty and the dialog is cancelled. With the option left off, the new listener returns false and the result is the same single-item read as today.

A test should do the following. Enable the option, add three notifications, long-press the read button, and assert that the read callback fired three times with the items in their original order and index 0 each time, that getListNoti() is empty, and that the dialog is no longer showing. A second case should leave the option off and check that a long press followed by release removes only the current item and leaves the dialog open with the counter showing two remaining. A third case should add an item from inside the callback and check that the loop still ends and the dialog closes.

@@ -5,7 +5,9 @@
  * the adapter, then either close the dialog when nothing is left or refresh the counter. The
  * adapter is only created in onCreate, so addNoti, getListNoti and removeNoti rely on the dialog
  * having been created first. The back key closes the dialog only while cancelling is left on
- * through setCancel.
+ * through setCancel. When setActOnAllByLongPress(true) is called, a long press on either button
+ * applies that button's action to every remaining item, reporting each through the same callback,
+ * and then closes the dialog.
  */
 package dratalix.com.vitu.dialog;
 
@@ -42,12 +44,21 @@
      * Whether the back key may close the dialog; true until setCancel(false) is called.
      */
     private boolean isCancel = true;
+    /**
+     * Whether a long press on a button applies its action to every remaining notification; false
+     * until setActOnAllByLongPress(true) is called.
+     */
+    private boolean isActOnAllByLongPress = false;
 
     private MyOnClickItem onClickCancelItem;
     private MyOnClickItem onClickReadItem;
 
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+    }
+
+    public void setActOnAllByLongPress(boolean actOnAllByLongPress) {
+        isActOnAllByLongPress = actOnAllByLongPress;
     }
 
     public void setOnClickCancelItem(MyOnClickItem onClickCancelItem) {
@@ -96,6 +107,18 @@
                 }
             }
         });
+        tvCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so releasing it still performs the
+                // normal single-item click while the option is off.
+                if(!isActOnAllByLongPress){
+                    return false;
+                }
+                actOnAll(view, onClickCancelItem);
+                return true;
+            }
+        });
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,8 +134,20 @@
                 }
             }
         });
+        tvRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same as the cancel button's long press, but every item is reported through the
+                // read callback.
+                if(!isActOnAllByLongPress){
+                    return false;
+                }
+                actOnAll(view, onClickReadItem);
+                return true;
+            }
+        });
         // The adapter is created after the click listeners are attached; those listeners read it
-        // only when tapped, by which time it is set.
+        // only when tapped or long-pressed, by which time it is set.
         mPagerAdapter = new NotificationPagerAdapter(context);
         vpNotification.setAdapter(mPagerAdapter);
         tvNumNotification.setText((vpNotification.getCurrentItem() +1) + "/" + mPagerAdapter.getListNoti().size());
@@ -174,6 +209,20 @@
         }
     }
 
+    /**
+     * Applies one button's action to every remaining notification, front to back, then closes the
+     * dialog. Each item is reported at index 0, since the ones before it are already removed.
+     */
+    private void actOnAll(View view, MyOnClickItem callback) {
+        // Bounded by the starting count so that items added from inside the callback cannot keep
+        // the loop running.
+        for(int remaining = mPagerAdapter.getListNoti().size(); remaining > 0 && mPagerAdapter.getListNoti().size() > 0; remaining--){
+            callback.onClickItem(view, mPagerAdapter.getListNoti().get(0), 0);
+            mPagerAdapter.removeNoti(0);
+        }
+        cancel();
+    }
+
     @Override
     public void onBackPressed() {
         // With isCancel false the back key is ignored and the dialog stays open.
